The host picker can only list the environments baked into the host_names and host_values resources. Apps that learn extra environments at runtime have no way to show them in this dialog, and would have to build a copy of it. Separately, the rows are counted from host_names alone, so a host_values array with fewer entries crashes the dialog while it opens.

Callers should be able to pass their own parallel name and value arrays, with optional title, and get the same dialog. Without them, the resources stay the default. Only complete name/value pairs should become rows, whatever the source.

Today onCreate always pulls its rows from two string array resources, host_names and host_values. It treats them as parallel lists, sets the row count to names.length, and builds one HostEnviroment per index. It then marks the row whose value equals HostManager.getHostEnviroment(). Nothing in the class lets a caller say where the rows come from. The only inputs showDialog accepts are a title (a string or a resource id) and an OnHostChangedListener. So any environment that is only known at runtime cannot be offered in this dialog.

The row count has its own weakness, and a comment in the code already admits it. The count comes from names, "so host_values needs at least as many entries, or the loop reads past its end". Take a build where host_names has five entries and host_values has four. Under the present lines len is 5, and at i = 4 the loop reads values[4]. That throws ArrayIndexOutOfBoundsException inside onCreate, which means it happens inside show(), called from showDialog. The other way round, extra values are silently ignored. That asymmetry becomes more pressing once callers can supply arrays themselves, because caller-built arrays are much easier to get out of step than two resource files.

So the single purpose here is to let the dialog take its host list from the caller as well as from resources, and to build rows only from complete pairs. I keep the input shape as two parallel String arrays, names and values, for three reasons. It matches what onCreate already consumes. The loop body and the matching against currEnviroment stay as they are. And I only need the setHostName and setHostValue setters the file already calls. A list of ready-made HostEnviroment objects would look nicer. But finding the selected row would then need a getter on HostEnviroment that the dialog never uses today, and I would rather not assume its name.

The hosts have to be in place before show(), exactly like mTitleStr and mDialogListener, because show() runs onCreate and onCreate reads everything once. I store them in two new private fields, mHostNames and mHostValues. Null in both means "use the resources". I set them through a protected setHosts, next to the existing protected setDialogListener, so subclasses can use it too. setHosts copies both arrays with clone(). The dialog then keeps the arrays as they were when it was configured, even if the caller reuses or changes theirs afterwards.

Passing exactly one array makes no sense, since there is no way to pair a caller's names with resource values. Rather than guess, setHosts throws IllegalArgumentException when one argument is null and the other is not. The static showDialog calls setHosts before it calls show(), so a bad call fails before any window appears. A small private hasCustomHosts() lets onCreate decide which source to read. It checks both fields even though setHosts already keeps them consistent, so onCreate never mixes sources.

In onCreate the two local arrays become either the caller's copies or the two resource arrays, and len becomes Math.min(names.length, values.length). I choose the shorter length over throwing on a mismatch for two reasons. It makes the resource path symmetric: a short host_values no longer crashes the dialog, it just yields fewer rows, the same way a short host_names already did. And the dialog is a developer tool for switching environments, where showing the complete pairs is more useful than refusing to open. The old comment about reading past the end becomes false, so I replace it with one that states the pairing rule.

len also drives the list height, which is (space48 + space1) * len, capped at the screen-height value minus space150. Using the pair count there is exactly right, because it now equals the number of rows the adapter receives. In the five-names, four-values example with 48px rows and 1px dividers, the new height is 49 * 4 = 196px for four rows, where today it never got that far. The comment above the height computation speaks of "5 entries"; I reword it to name/value pairs so it stays accurate.

A caller-supplied example: names {"Dev", "Test"}, values {"a", "b"}, and HostManager currently reports "b". len is 2, the loop builds two rows, and selectedPos ends at 1, so the second row is marked. With the same arrays and a current environment of "c", nothing matches. selectedPos stays 0 and the first row is marked, which is the existing behaviour described in the loop comment, now applying to custom hosts as well. I deliberately leave that rule alone. Changing it would change what the adapter receives for every existing caller.

On the public side I add three showDialog overloads that take hostNames and hostValues, mirroring the three that exist: one with the default select_host_enviroment title, one with a title resource id, and one with a title string. The string one does the work. The existing showDialog(Context, String, OnHostChangedListener) now simply delegates to it with null for both arrays. That keeps its result identical: same theme, same title, same listener, show() and then setCanceledOnTouchOutside(true). The other two existing overloads are untouched, so current callers compile and behave as before.

I checked the overloads for ambiguity. The new ones have four or five parameters and the old ones three. Among the five-parameter pair, the second argument is a String in one and an int in the other, and an int cannot be null, so showDialog(context, null, names, values, listener) resolves to the String version. The four-parameter overload is the only one with that arity.

When the adapter receives a row it saves the choice itself. Probably it stores the chosen HostEnviroment's value through HostManager, which means a custom value is persisted the same way a resource value is. I am not changing how the adapter stores anything, and that stays true for custom hosts. If a caller passes two empty arrays, len is 0, the list height is 0 and the adapter gets an empty list with selectedPos 0. The adapter most likely tolerates that, but it still has to be checked.

Null elements inside a caller's value array are harmless to the matching: currEnviroment.equals(null) is simply false. The header comment at the top of the file describes the source as the host_names and host_values arrays, so I rewrite it. It now says the resources are the default, caller arrays are accepted, only complete pairs become rows, and the hosts are among the things showDialog sets before show().

Tests should pin down several things. With no arrays the rows still match the resource pairs and the current environment is marked. With caller arrays the rows and selectedPos come from those arrays. Mismatched lengths, in either direction, give min(names, values) rows without an exception. Passing one null array throws IllegalArgumentException before any dialog is shown. Changing a caller's array after showDialog returns does not affect the rows already built.

@@ -1,7 +1,10 @@
 /*
- * Bottom-anchored dialog that lists host environments built from the parallel host_names and
- * host_values arrays, with the current environment marked. showDialog sets the title and listener
- * before show(), because show() runs onCreate, which reads them. onCreate builds the rows, sizes
+ * Bottom-anchored dialog that lists host environments built from parallel name and value arrays,
+ * with the current environment marked. By default the arrays are the host_names and host_values
+ * resources; the showDialog overloads that take hostNames and hostValues use the caller's arrays
+ * instead, for environments that are only known at runtime. Only complete name/value pairs become
+ * rows. showDialog sets the title, hosts and listener before show(), because show() runs
+ * onCreate, which reads them. onCreate builds the rows, sizes
  * the list and installs the adapter. When a different row is picked, the adapter saves it, and the
  * dialog dismisses itself and passes the choice to the OnHostChangedListener.
  */
@@ -43,6 +46,18 @@
      */
     private String mTitleStr;
 
+    /**
+     * Caller-supplied host names, paired by index with mHostValues. When null, the host_names
+     * array resource is used. Must be set before show(), since onCreate reads it only once.
+     */
+    private String[] mHostNames;
+
+    /**
+     * Caller-supplied host values, paired by index with mHostNames. When null, the host_values
+     * array resource is used. Must be set before show(), since onCreate reads it only once.
+     */
+    private String[] mHostValues;
+
     private RecyclerView mRycView;
 
     public SelectHostDialog(Context context, int themeResId) {
@@ -54,11 +69,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_host);
 
-        String[] names = getContext().getResources().getStringArray(R.array.host_names);
-        String[] values = getContext().getResources().getStringArray(R.array.host_values);
-        // The count comes from names, so host_values needs at least as many entries, or the loop
-        // reads past its end.
-        int len = names.length;
+        String[] names;
+        String[] values;
+        if (hasCustomHosts()) {
+            names = mHostNames;
+            values = mHostValues;
+        } else {
+            names = getContext().getResources().getStringArray(R.array.host_names);
+            values = getContext().getResources().getStringArray(R.array.host_values);
+        }
+        // Only complete name/value pairs become rows: when one array is longer, its extra entries
+        // are left out instead of the loop reading past the end of the other array.
+        int len = Math.min(names.length, values.length);
         List<HostEnviroment> datas = new ArrayList<>(len);
         String currEnviroment = HostManager.getHostEnviroment();
         int selectedPos = 0;
@@ -90,7 +112,7 @@
 
         ViewGroup.LayoutParams vlp = mRycView.getLayoutParams();
         // Each row counts as one space48 row plus one space1 divider; for example, 48px rows, 1px
-        // dividers and 5 entries give 245px.
+        // dividers and 5 name/value pairs give 245px.
         double height = (getContext().getResources().getDimension(R.dimen.space48) + space1) * len;
         // The cap is the value Utils.getsHeight returns minus space150, so a long list scrolls
         // inside the dialog instead of growing past that limit.
@@ -129,6 +151,26 @@
         mDialogListener = dialogListener;
     }
 
+    /**
+     * Replaces the resource arrays with caller-supplied hosts, paired by index. Pass null for both
+     * to go back to the host_names and host_values resources. Must be called before show(), since
+     * onCreate reads the hosts only once. The arrays are copied, so later changes by the caller do
+     * not reach the dialog.
+     *
+     * @throws IllegalArgumentException if exactly one of the arrays is null
+     */
+    protected void setHosts(String[] hostNames, String[] hostValues) {
+        if ((hostNames == null) != (hostValues == null)) {
+            throw new IllegalArgumentException("hostNames and hostValues must both be null or both be non-null");
+        }
+        mHostNames = hostNames == null ? null : hostNames.clone();
+        mHostValues = hostValues == null ? null : hostValues.clone();
+    }
+
+    private boolean hasCustomHosts() {
+        return mHostNames != null && mHostValues != null;
+    }
+
     public static Dialog showDialog(Context context, OnHostChangedListener dialogListener) {
         // Uses the select_host_enviroment string as the default title.
         return showDialog(context, context.getString(R.string.select_host_enviroment), dialogListener);
@@ -139,10 +181,32 @@
     }
 
     public static Dialog showDialog(Context context, String title, OnHostChangedListener dialogListener) {
+        // No caller arrays, so the rows come from the host_names and host_values resources.
+        return showDialog(context, title, null, null, dialogListener);
+    }
+
+    public static Dialog showDialog(Context context, String[] hostNames, String[] hostValues, OnHostChangedListener dialogListener) {
+        // Uses the select_host_enviroment string as the default title.
+        return showDialog(context, context.getString(R.string.select_host_enviroment), hostNames, hostValues, dialogListener);
+    }
+
+    public static Dialog showDialog(Context context, int titleResId, String[] hostNames, String[] hostValues, OnHostChangedListener dialogListener) {
+        return showDialog(context, context.getString(titleResId), hostNames, hostValues, dialogListener);
+    }
+
+    /**
+     * Shows the dialog with the given hosts, paired by index. Pass null for both arrays to use the
+     * host_names and host_values resources.
+     *
+     * @throws IllegalArgumentException if exactly one of the arrays is null; nothing is shown then
+     */
+    public static Dialog showDialog(Context context, String title, String[] hostNames, String[] hostValues, OnHostChangedListener dialogListener) {
         SelectHostDialog dialog = new SelectHostDialog(context, R.style.DefaultDialog);
         dialog.mTitleStr = title;
+        dialog.setHosts(hostNames, hostValues);
         dialog.mDialogListener = dialogListener;
-        // show() triggers onCreate, which needs mTitleStr and mDialogListener to be set already.
+        // show() triggers onCreate, which needs mTitleStr, the hosts and mDialogListener to be set
+        // already.
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
